The starfield slab hands its vertex, colour and texture-coordinate data to OpenGL ES as Java arrays wrapped in buffers. GL keeps those pointers and only reads them at draw time. On Android the pointer calls want native-order direct buffers, so the slab should not rely on wrapped heap arrays to render.

The geometry should reach GL through direct buffers. Editing the package-visible vertex, colour, coordinate or index arrays must still change what the next frame draws. The texture slots bound, their order and the twelve triangles drawn should stay as they are. The draw routine should also stop repeating the same three calls for every triangle.

Today every piece of geometry is stored as a plain int, float or byte array, and a private buffer field is made with IntBuffer.wrap, FloatBuffer.wrap or ByteBuffer.wrap around each one. draw then passes those buffers to glColorPointer, glVertexPointer and glTexCoordPointer. Between them sit twelve nearly identical groups of glVertexPointer, glTexCoordPointer and glDrawElements, with three glBindTexture calls mixed in. All of these buffers are heap buffers backed by Java arrays.

That is the weak point. The pointer calls do not copy anything. GL stores the address and reads through it later, when glDrawElements runs. A heap array has no fixed native address that GL could hold across calls. Android's GL10 binding therefore accepts only direct buffers for the pointer entry points, and it expects them in native byte order so the fixed-point and float values come out right. With the current fields, draw is probably rejected on its first glColorPointer call instead of rendering the slab.

Texture loading is a different case and I leave it alone. glGenTextures writes the names into texBuf during the call. BindTexture's glTexImage2D consumes its pixel buffer before returning. Neither keeps a pointer, so the wrapped texBuf and the wrapped pixel buffers are probably fine there. Only the data used by draw needs to move.

One constraint comes from the file's own comment. It says each buffer wraps its array, so an edit to the array shows up in what draw passes to GL. The arrays are package-private and non-final, so code elsewhere in the package may rely on that. Copying the arrays into direct buffers once at construction would quietly break that promise.

So draw copies every array into its direct buffer at the start of each call. The cost is tiny: twelve vertex arrays of nine ints, twelve colour ints, two coordinate arrays of six floats and three index bytes. That keeps the live-edit behaviour exactly and makes the comment true again once I reword it to say the buffers are refilled rather than wrapped.

For storage I replace the twelve named vertex buffer fields with two tables. faceVrt lists the vertex arrays in drawing order, U before D, for T, B, N, S, W and O. vrtBuf holds one direct IntBuffer per entry; the constructor allocates each one at its array's length. A second table, faceTex, gives the texture slot per face: 0, 0, 0, 0, 4, 5. Entry n of faceTex covers faceVrt entries 2n and 2n + 1.

draw then becomes one loop over faces. It binds a texture only when the slot differs from the one bound for the previous face, and draws the U triangle with crdUBuf and the D triangle with crdDBuf through a small drawTriangle helper. The colour pointer, the index buffer and the clockwise front face are set up as before.

I considered keeping twelve separately named direct buffer fields and the long hand-written sequence in draw. That would fix the buffer problem but keep the repetition, and adding the refill step would make it longer still.

I also considered binding the texture before every face unconditionally. That is simpler, but it changes the exact sequence of GL calls. Binding only on a slot change, starting from a bound value of -1, gives exactly the old sequence: bind slot 0, eight triangles, bind slot 4, two triangles, bind slot 5, two triangles. Slot 5 stays bound after draw returns, as the old comment said, and the new comment keeps that remark.

The buffers come from two small factories, newIntBuffer and newFloatBuffer. Each allocates four bytes per element with ByteBuffer.allocateDirect, sets ByteOrder.nativeOrder, and views the result as an int or float buffer. The index buffer is a direct ByteBuffer of idx.length bytes in native order; byte order does not matter for single bytes. All of this needs java.nio.ByteOrder imported.

Three refill overloads, for IntBuffer, FloatBuffer and ByteBuffer, each call clear, put the whole array and reset the position to 0. GL reads from the buffer's current position, and put leaves the position at the end, so the reset matters. clear restores the limit to the capacity, and that capacity equals the array length because each buffer is sized from its array. Java arrays cannot change length, so that stays consistent.

If package code reassigns a field such as vrtTU to a new array, faceVrt still holds the original array. That matches today, where the wrap also kept pointing at the original. The class header comment also says draw points GL at the face buffers, so I extend it to mention the copy into direct buffers.

Two examples make the difference concrete. Take the first vertex of vrtTU: width is one times 8, or 1048576; height is the same; depth is 131072 / 512, or 256. So the vertex is -1048576, -1048576, 256, meaning -16.0, -16.0 and 1/256 in 16.16 fixed point. Today it reaches glVertexPointer inside a heap buffer wrapping vrtTU, which the pointer call cannot use. Afterwards the same three ints sit in a 36-byte native-order direct buffer, and GL reads -16.0, -16.0 and 1/256 at glDrawElements. If code sets vrtTU[2] to 512 between frames, the next draw copies 512 across, just as the wrapped buffer would have shown it.

The second example is the binding sequence. faceTex is 0, 0, 0, 0, 4, 5, and bound starts at -1. The first face binds slot 0, the next three faces see no change, face four binds slot 4 and face five binds slot 5. That is three binds and twelve glDrawElements calls, the same as the current code.

A test should use a recording GL10 stub. It should check that draw issues binds for slots 0, 4 and 5 in that order, with eight, two and two draw calls between them. It should check that every buffer passed to a pointer call is direct, in native order and at position 0. Its contents should equal the matching array: vrtTU then vrtTD for the first face, and crdU or crdD by triangle. Finally, it should change an element of a vertex array between two draw calls and check that the second draw passes the changed value.

@@ -3,9 +3,10 @@
  * renders it textured through OpenGL ES 1.x. loadGLTexture must run first, with a GL context
  * current. It creates six texture names and fills them from the orionsirius64 and blacktrans64
  * drawables. Each bitmap is forced to 128 by 128, its red and blue channels are swapped, its rows
- * are flipped, and it is uploaded. draw then binds those names. For each face it points GL at the
- * face's U and D vertex buffers with matching texture coordinates and draws both through the
- * shared three-entry index buffer.
+ * are flipped, and it is uploaded. draw then copies the vertex, colour, coordinate and index arrays
+ * into native-order direct buffers, binds those names, and for each face points GL at the face's U
+ * and D vertex buffers with matching texture coordinates and draws both through the shared
+ * three-entry index buffer.
  */
 package com.dev.datacollector;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 
@@ -80,29 +82,35 @@
 	 */
 	int[] tex = new int[6];
 	/**
-	 * Each buffer wraps its array rather than copying it, so an edit to the array shows up in what
-	 * draw passes to GL.
-	 */
-	private IntBuffer vrtBuf_SU = IntBuffer.wrap(vrtSU);
-	private IntBuffer vrtBuf_SD = IntBuffer.wrap(vrtSD);
-	private IntBuffer vrtBuf_NU = IntBuffer.wrap(vrtNU);
-	private IntBuffer vrtBuf_ND = IntBuffer.wrap(vrtND);
-	private IntBuffer vrtBuf_TU = IntBuffer.wrap(vrtTU);
-	private IntBuffer vrtBuf_TD = IntBuffer.wrap(vrtTD);
-	private IntBuffer vrtBuf_BU = IntBuffer.wrap(vrtBU);
-	private IntBuffer vrtBuf_BD = IntBuffer.wrap(vrtBD);
-	private IntBuffer vrtBuf_WU = IntBuffer.wrap(vrtWU);
-	private IntBuffer vrtBuf_WD = IntBuffer.wrap(vrtWD);
-	private IntBuffer vrtBuf_OU = IntBuffer.wrap(vrtOU);
-	private IntBuffer vrtBuf_OD = IntBuffer.wrap(vrtOD);
-	private IntBuffer colBuf = IntBuffer.wrap(col);
-	private ByteBuffer ixdBuf = ByteBuffer.wrap(idx);
+	 * Vertex arrays in drawing order, U before D for each face: T, B, N, S, W and O.
+	 */
+	private final int[][] faceVrt = { vrtTU, vrtTD, vrtBU, vrtBD, vrtNU, vrtND, vrtSU, vrtSD,
+			vrtWU, vrtWD, vrtOU, vrtOD };
+	/**
+	 * Texture slot bound for each face, in the order faceVrt lists them: T, B, N and S use slot 0,
+	 * W uses slot 4 and O uses slot 5. Entry n covers faceVrt entries 2n (U) and 2n + 1 (D).
+	 */
+	private final int[] faceTex = { 0, 0, 0, 0, 4, 5 };
+	/**
+	 * GL keeps the pointers handed to glVertexPointer, glColorPointer and glTexCoordPointer and
+	 * reads through them again at glDrawElements, so the data lives in native-order direct buffers
+	 * rather than in wrapped arrays. draw copies every array into its buffer before drawing, so an
+	 * edit to an array still shows up in what draw passes to GL.
+	 */
+	private final IntBuffer[] vrtBuf = new IntBuffer[faceVrt.length];
+	private final IntBuffer colBuf = newIntBuffer(col.length);
+	private final ByteBuffer ixdBuf = ByteBuffer.allocateDirect(idx.length).order(
+			ByteOrder.nativeOrder());
 	private IntBuffer texBuf = IntBuffer.wrap(tex);
-	private FloatBuffer crdUBuf = FloatBuffer.wrap(crdU);
-	private FloatBuffer crdDBuf = FloatBuffer.wrap(crdD);
+	private final FloatBuffer crdUBuf = newFloatBuffer(crdU.length);
+	private final FloatBuffer crdDBuf = newFloatBuffer(crdD.length);
 
 	public TStarsP2()
 	{
+		// One direct buffer per vertex array; draw fills them on every call.
+		for (int v = 0; v < faceVrt.length; v++) {
+			vrtBuf[v] = newIntBuffer(faceVrt[v].length);
+		}
  
 	};
 
@@ -212,75 +220,80 @@
 
 	}
 
+	/**
+	 * Allocates a native-order direct buffer holding count ints, positioned at 0.
+	 */
+	private static IntBuffer newIntBuffer(int count) {
+		return ByteBuffer.allocateDirect(count * 4).order(ByteOrder.nativeOrder())
+				.asIntBuffer();
+	}
+
+	/**
+	 * Allocates a native-order direct buffer holding count floats, positioned at 0.
+	 */
+	private static FloatBuffer newFloatBuffer(int count) {
+		return ByteBuffer.allocateDirect(count * 4).order(ByteOrder.nativeOrder())
+				.asFloatBuffer();
+	}
+
+	// Each refill copies the whole array into the buffer and rewinds it, since GL reads from the
+	// buffer's current position.
+	private static void refill(IntBuffer buf, int[] src) {
+		buf.clear();
+		buf.put(src);
+		buf.position(0);
+	}
+
+	private static void refill(FloatBuffer buf, float[] src) {
+		buf.clear();
+		buf.put(src);
+		buf.position(0);
+	}
+
+	private static void refill(ByteBuffer buf, byte[] src) {
+		buf.clear();
+		buf.put(src);
+		buf.position(0);
+	}
+
+	/**
+	 * Draws the single triangle in vrt with the given texture coordinates through the shared index
+	 * buffer.
+	 */
+	private void drawTriangle(GL10 gl, IntBuffer vrt, FloatBuffer crd) {
+		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrt);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crd);
+		gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE,
+				ixdBuf);
+	}
+
 	public void draw(GL10 gl) {
+		// Copy the current array contents into the direct buffers GL reads from.
+		refill(colBuf, col);
+		refill(ixdBuf, idx);
+		refill(crdUBuf, crdU);
+		refill(crdDBuf, crdD);
+		for (int v = 0; v < faceVrt.length; v++) {
+			refill(vrtBuf[v], faceVrt[v]);
+		}
+
 		// Clockwise-wound triangles count as front-facing, which decides what is discarded if face
 		// culling is on.
 		gl.glFrontFace(GL10.GL_CW);
 		gl.glColorPointer(4, GL10.GL_FIXED, 0, colBuf);
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 
-		// Slot 0 textures the T, B, N and S faces, eight triangles in all, since no other texture
-		// is bound until the W face.
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(0));
-		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_TU);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);
-		gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE,
-				ixdBuf);
-		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_TD);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf);
-		gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE,
-				ixdBuf);
-
-		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_BU);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);
-		gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE,
-				ixdBuf);
-		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_BD);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf);
-		gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE,
-				ixdBuf);
-
-		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_NU);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);
-		gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE,
-				ixdBuf);
-		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_ND);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf);
-		gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE,
-				ixdBuf);
-
-		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_SU);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);
-		gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE,
-				ixdBuf);
-		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_SD);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf);
-		gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE,
-				ixdBuf);
-
-		// The W face switches to slot 4.
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(4));
-
-		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_WU);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);
-		gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE,
-				ixdBuf);
-		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_WD);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf);
-		gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE,
-				ixdBuf);
-
-		// The O face uses slot 5, and that binding stays active after draw returns.
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(5));
-
-		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_OU);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);
-		gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE,
-				ixdBuf);
-		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_OD);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf);
-		gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE,
-				ixdBuf);
-
+		// A texture is bound only when a face needs another slot than the face before it, so slot
+		// 0 textures the T, B, N and S faces, eight triangles in all, W switches to slot 4 and O
+		// to slot 5; that last binding stays active after draw returns.
+		int bound = -1;
+		for (int f = 0; f < faceTex.length; f++) {
+			if (faceTex[f] != bound) {
+				bound = faceTex[f];
+				gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(bound));
+			}
+			drawTriangle(gl, vrtBuf[2 * f], crdUBuf);
+			drawTriangle(gl, vrtBuf[2 * f + 1], crdDBuf);
+		}
 	}
 }
